On API 28 and above, every process-name writer looks up the process name and then throws it away. Even when the target /sdcard/pid_<n>.txt file exists, nothing is written to it. The writers only do their job on older devices, so on any current device the pid files keep whatever stale content they had. The writers should record the process name followed by their numeric suffix on every API level, and replace the file's contents just as the older path does. When the file is missing, they should still do nothing.

Each savePid method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level it reads the first line of /proc/<pid>/cmdline for its own pid. It then checks whether /sdcard/pid_<n>.txt exists and, if so, opens a FileWriter without the append flag and writes the name followed by the method's digits. On P and above, the branch holds a single statement that assigns Application.getProcessName() to a local and ends. The value is never used, so on modern devices the method has no visible effect at all.

The doc comment on savePid8020 states this plainly: below API 28 it writes, on API 28 and above only the lookup runs. The class comment says the same with "write only below API 28". So this is a known gap rather than an accident of reading. It is still a gap, because the whole purpose of these methods is to leave the name plus suffix in the file. The newer branch already has the name in hand and then drops it.

The fix is to give the P branch the same write that the older branch performs. That means the same File for the same path, the same exists() guard, the same try-with-resources FileWriter opened in truncating mode, the same append of processName plus the suffix string, and the same catch that prints the stack trace. The branch still takes its name from Application.getProcessName() instead of /proc, since that is the API the platform provides from P on. It also avoids a file read that may be less dependable on newer releases.

One alternative the code suggests is to drop the version split and use the /proc read everywhere, because that path already writes. I do not want that. The split exists on purpose, and the platform method is the supported source on new releases. There is also a difference in content. readLine on cmdline stops only at a line break, and cmdline separates its entries with NUL characters, so the older path probably carries trailing NULs into the file. Routing new devices through that path would spread that quirk instead of containing it.

Another option is a single private helper that takes a path and a suffix and does the exists-check-and-write, called from both branches of all seven methods. It would shorten the file. But the class comment describes independent methods with no fields, and every writer in this file, including the screen and birth writers, spells out its own File, guard and FileWriter inline. Keeping the new write inline in each P branch matches that style and does not touch the working older branch. A helper would also rewrite code that has no problem today.

The P branch does not need its own outer try around the write. In the older branch the outer catch exists for the /proc read. Here the only thing that can throw IOException is the FileWriter, and the inner catch already handles it. So the new block is just the guard and the inner try. A failed open or write prints a stack trace and the method returns, which matches what the older branch does when its write fails.

The seven affected methods are savePid8020, savePid9851, savePid2176, savePid6461, savePid7617, savePid9017 and savePid4655. Each gets the identical block with its own path and its own suffix literal. I have to be careful that the digits in the path and in the appended string match the method name in every copy. Copying the wrong suffix into the wrong method is the most likely mistake, because the blocks are otherwise identical.

Take an example. On an API 30 device, the process name is app.main and /sdcard/pid_8020.txt exists with old text in it. Today savePid8020 calls getProcessName, discards the result, and the file keeps its old text. Afterwards the file holds exactly app.main8020, and the old contents are gone because FileWriter truncates on open. On the same device with /sdcard/pid_2176.txt absent, savePid2176 looks up the name, sees the file is missing, creates nothing and reports nothing, both today and afterwards.

On an API 26 device nothing changes. The else branch still reads /proc, still skips the write if that read throws, and still writes name plus suffix when the file exists. Anything that relied on the older behaviour sees the same result.

If getProcessName returned null, the concatenation would produce null8020, the same outcome the older branch documents for an empty cmdline. I do not add a special case. The older path accepts that result and the two branches should behave alike. In practice the platform method should return the running process's name.

The comments need mending because two of them become false. The class comment's "write only below API 28" must now say the writers target their pid file on every API level, with the name from Application.getProcessName on 28 and above and from /proc below. The savePid8020 doc comment must drop "only the lookup runs and no file is written" and describe the write on both sides. I also add a short comment in the 8020 P branch saying that it uses the same guard and truncating write as the older branch, in line with how that method carries the explanatory comments for the family.

The other doc comments stay accurate. savePid9851 says "same API 28 split as savePid8020", and the split still exists, now with a write on both sides. savePid9017 says a throwing /proc read means no write, and that still holds because the /proc read happens only below P. None of the screen, fixed-time or year writers are involved. onCreate still only sets the layout.

No new imports are needed. File, FileWriter and IOException are already imported and used in these very methods, and Application is already imported for getProcessName. The local processName in the P branch is already declared as a String, so the concatenation compiles unchanged.

A test should pin down three things on an API 28 or newer environment. First, with the target file present, each of the seven methods leaves exactly the process name followed by its own digits, and earlier contents are gone. Second, with the file absent, the method creates nothing. Third, calling one method writes only its own file and leaves the other pid files alone. A test below API 28 should confirm that the /proc path still writes the same way and still skips the write when the read fails.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods that each build a short string, append the digits in the method's
  * name, and write the result into a file only if that file already exists; onCreate only sets the
- * layout. Process-name writers target /sdcard/pid_<n>.txt and write only below API 28. Screen
+ * layout. Process-name writers target /sdcard/pid_<n>.txt on every API level, reading the name
+ * from Application.getProcessName on API 28 and above and from /proc below it. Screen
  * writers store width in inches to /sdcard/prefs_<n>.pf. Fixed time writers use relative birth_<n>
  * files, and the year writers all share the relative file birth. There are no fields, and calls
  * may come in any order.
@@ -27,12 +28,23 @@
 
 public class Expression0Activity extends Activity {
     /**
-     * Reads this process's name. Below API 28 it writes the name plus 8020 to
-     * /sdcard/pid_8020.txt; on API 28 and above only the lookup runs and no file is written.
+     * Reads this process's name and writes it plus 8020 to /sdcard/pid_8020.txt if that file
+     * exists. On API 28 and above the name comes from Application.getProcessName; below API 28 it
+     * is read from /proc.
      */
     public void  savePid8020() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            // Same guard and truncating write as the /proc branch below; only the name source
+            // differs, so no outer catch is needed here.
+            File pFile = new File("/sdcard/pid_8020.txt");
+            if(pFile.exists()) {
+                try (FileWriter filewriter = new FileWriter(pFile)) {
+                    filewriter.append(processName + "8020");
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -133,6 +145,14 @@
     public void  savePid9851() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pFile = new File("/sdcard/pid_9851.txt");
+            if(pFile.exists()) {
+                try (FileWriter filewriter = new FileWriter(pFile)) {
+                    filewriter.append(processName + "9851");
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -199,6 +219,14 @@
     public void  savePid2176() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pFile = new File("/sdcard/pid_2176.txt");
+            if(pFile.exists()) {
+                try (FileWriter filewriter = new FileWriter(pFile)) {
+                    filewriter.append(processName + "2176");
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -289,6 +317,14 @@
     public void  savePid6461() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pFile = new File("/sdcard/pid_6461.txt");
+            if(pFile.exists()) {
+                try (FileWriter filewriter = new FileWriter(pFile)) {
+                    filewriter.append(processName + "6461");
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -354,6 +390,14 @@
     public void  savePid7617() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pFile = new File("/sdcard/pid_7617.txt");
+            if(pFile.exists()) {
+                try (FileWriter filewriter = new FileWriter(pFile)) {
+                    filewriter.append(processName + "7617");
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -384,6 +428,14 @@
     public void  savePid9017() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pFile = new File("/sdcard/pid_9017.txt");
+            if(pFile.exists()) {
+                try (FileWriter filewriter = new FileWriter(pFile)) {
+                    filewriter.append(processName + "9017");
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
@@ -413,6 +465,14 @@
     public void  savePid4655() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pFile = new File("/sdcard/pid_4655.txt");
+            if(pFile.exists()) {
+                try (FileWriter filewriter = new FileWriter(pFile)) {
+                    filewriter.append(processName + "4655");
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             try {
